The handling of one product row is split between the adapter and its ViewHolder in PageListProduct. The adapter inflates the `list_product` layout and attaches the tap listener to the holder's `itemView`, while the ViewHolder looks up the views and fills them. A change to the row therefore means reading both classes. Please make ViewHolder responsible for the whole row, so that the adapter only logs the bind and passes on a loaded variant. Nothing may change for users or callers: the same layout, log line, texts and tap result, unloaded positions still skipped, and the constructors and `bindView(variant)` still usable as today.

Today `onCreateViewHolder` inflates `R.layout.list_product` itself and passes the resulting view to the `ViewHolder` constructor, and the holder then finds `R.id.image_product`, `R.id.text_product_name` and the other views in it. The layout and the ids have to agree, yet the layout is named in the adapter method and the ids are named in the holder. Someone who swaps the layout in one place has to remember that the other place depends on it.

Binding has the same split. `onBindViewHolder` calls `holder.bindView(product)`, which fills the texts, and then reaches into `holder.itemView` to set a click listener that calls `onRecyclerviewClick.onProductClick(product)`. So `bindView` does only part of the binding, and the adapter has to know that a second step follows. The result is one lambda nested inside another in a method whose real work is to fetch an item, log it and skip it if it is null.

I want each class to have one job: the adapter decides which variant belongs to a position, and `ViewHolder` knows everything about the row. For creation, a `create` function in a companion object of `ViewHolder` takes the parent and does the inflation with the same arguments, including `false` for attaching to the parent. `onCreateViewHolder` then becomes a single call. I keep the constructor that takes a `View`, because the class is public and the constructor is the natural thing for `create` to call.

For binding, I give `ViewHolder` a second `bindView` that takes the variant and the `OnRecyclerviewClick`. It calls the existing `bindView(variant)` and then sets the listener on its own `itemView`. I considered adding the listener as a required parameter of the existing function, which would leave a single entry point, but that would break any code that calls the one-argument form. A nullable parameter with a default would still compile for such callers, but the function would then need a branch for a missing listener. The overload avoids both problems and is only two statements long.

Another option is to set the listener once at creation and look the variant up when the row is tapped. That would save a small allocation per bind, but it changes behaviour. A holder that has never been bound has no listener from this adapter today, whereas it would then get one before it shows any product. The lookup by position would also need care while the list is changing. This task is about where the code lives, so I keep setting the listener on each bind, and the comment that explains the reason moves along with it.

Take a holder that is bound to a variant with id 7 and later recycled for a variant with id 12. With the present code, `onBindViewHolder` calls `bindView` for 12 and then replaces the listener, so a tap reports 12. With the new code, the adapter makes one call with variant 12 and the listener, and inside the holder the texts are filled first and the listener is replaced second. A tap again calls `onProductClick` with 12, and the order of the two steps is the same.

Now take position 3 while `getItem(3)` returns null. Today the log line is `3 null` and the `item?.let` block does not run, so neither the views nor the listener are touched. I leave the log call alone and keep the `item?.let` guard around the single call, so the outcome is identical. That includes a recycled holder, which keeps its previous content and listener until a real item arrives. Whether such a holder should be cleared instead is a separate question, and I do not want to answer it inside a refactor.

Callers of the adapter see no difference. `ProductFragment` creates it with `PageListProduct(this)`, and that constructor stays as it is. `ViewHolder` keeps its name, its nesting and its public view properties, so the type argument given to `PagedListAdapter` is still right. No new import is needed, because everything the holder now uses is already used elsewhere in this class. The header comment does need new wording, since it should say that the row work now belongs to `ViewHolder`.

A test should pin down the behaviour that could slip when code moves. Binding one holder to two variants in turn and then clicking `itemView` should produce exactly one `onProductClick` call, with the second variant. Binding a null item to a fresh holder should leave `itemView` without a click listener. A holder made by `create` should have its views resolved and should not yet be attached to the parent, because `RecyclerView` does the attaching itself.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of product variants in list_product rows with photo, product name, variant
  * name and price. PagedListAdapter supplies the items and diffs updates through DIFF_CALLBACK.
- * Each bind logs the position and item, fills the ViewHolder and sends a row tap to
+ * Each bind logs the position and item and hands a loaded variant to ViewHolder. ViewHolder owns
+ * the row: it inflates the layout, fills the views and sends a row tap to
  * OnRecyclerviewClick.onProductClick with that variant.
  */
 package com.eldelin.looke.ui.product.adapter
@@ -25,13 +26,7 @@
 ) : PagedListAdapter<Variant, PageListProduct.ViewHolder>(DIFF_CALLBACK) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
-        ViewHolder(
-            LayoutInflater.from(parent.context).inflate(
-                R.layout.list_product,
-                parent,
-                false
-            )
-        )
+        ViewHolder.create(parent)
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
@@ -40,16 +35,13 @@
         Log.d("data product", "$position $item")
         // A null item means the page that holds this position has not loaded yet, and the holder
         // is left unbound.
-        item?.let { product ->
-            holder.bindView(product)
-            // The listener is reset on each bind, so a recycled holder reports the variant it
-            // currently shows.
-            holder.itemView.setOnClickListener {
-                onRecyclerviewClick.onProductClick(product)
-            }
-        }
+        item?.let { product -> holder.bindView(product, onRecyclerviewClick) }
     }
 
+    /**
+     * One list_product row. The layout, its view ids, the shown values and the row tap are all
+     * handled here, so the adapter only has to pick the variant.
+     */
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val imageProduct: ImageView = view.findViewById(R.id.image_product)
         val textProductName: TextView = view.findViewById(R.id.text_product_name)
@@ -65,6 +57,28 @@
             textProductName.text = variant.product?.name
             textProductNameDetail.text = variant.name
             textPrice.text = variant.normalPrice.toIdr()
+        }
+
+        /** Fills the row with [variant] and reports a tap on it to [onRecyclerviewClick]. */
+        fun bindView(variant: Variant, onRecyclerviewClick: OnRecyclerviewClick) {
+            bindView(variant)
+            // The listener is reset on each bind, so a recycled holder reports the variant it
+            // currently shows.
+            itemView.setOnClickListener {
+                onRecyclerviewClick.onProductClick(variant)
+            }
+        }
+
+        companion object {
+            /** Inflates a new row for [parent] without attaching it. */
+            fun create(parent: ViewGroup): ViewHolder =
+                ViewHolder(
+                    LayoutInflater.from(parent.context).inflate(
+                        R.layout.list_product,
+                        parent,
+                        false
+                    )
+                )
         }
     }
 
